AbTagStore loses AB tags when the set is changed before loadTagsFromLocal has run. addTag rewrites the whole stored array from memory, so tags kept from an earlier run disappear, and removeTag ignores a tag that exists only in storage. Stored tags must survive any addTag, and removeTag must be able to remove them, whether or not anyone has loaded first. listTags and joinTags must include the stored tags too. Calls from several threads must not lose a tag or bring back a removed one. After reset, old tags must stay gone. The stored format and existing signatures stay unchanged.

The tag set lives in memory as tagCache and is mirrored in preferences as one JSON array under TAG_DATA_KEY. The mirror is written whole: addTag puts the new tag into tagCache and then stores the JSON of the entire set. That is only safe if tagCache already contains everything that is stored, and nothing in addTag makes sure of that. The stored tags enter the set only when somebody calls loadTagsFromLocal.

Take a fresh process where storage holds ["a"] and the first call is addTag("b"). Under the present lines tagCache is empty, becomes {b}, and the stored array becomes ["b"]. Tag a is now gone from storage as well as from memory, and a later loadTagsFromLocal cannot bring it back. joinTags returns "b" at that point.

removeTag has the mirror-image problem. It acts only if tagCache contains the trimmed tag. With ["a"] stored and nothing loaded, removeTag("a") finds an empty set, does nothing and logs nothing, so the tag is still stored. If loadTagsFromLocal runs afterwards, a tag that the caller believes removed is back in the set.

These orders of calls are realistic. AbModelProcessor calls addTag, removeTag and joinTags on the shared instance, and AbTestProcessor calls addTag too. Probably something loads the tags at start-up in the usual flow, but the correctness of a write should not hang on a call that a caller has to remember. The store has all the information it needs to protect its own data.

So I want the store itself to merge the stored tags before its first read or change of the set. A private flag next to tagCache, storedTagsMerged, records whether that has happened, and a small helper, ensureStoredTagsMerged, does the merge if it has not. The flag has to sit in the companion object, because tagCache is shared by every instance. A flag per instance would make a second instance merge again into a set that is already complete.

The obvious alternative is to load in the constructor or in getInstance. I decide against it because it would read preferences as soon as someone obtains the store, even if the next call is reset, and a failed read there would have no natural moment for another try. Having addTag read the stored array and union it with the set on every call is also possible, but it parses JSON each time for no gain once the set is complete.

loadTagsFromLocal remains public and keeps its contract: every call reads storage again, returns the stored tags and merges them into the set. Its body moves into a private mergeStoredTags, which sets the flag on two paths, when nothing is stored and when the array has been merged. A JSON null becomes an empty list on the second path and so counts as merged as well.

A parse or read error leaves the flag false. The exception is still caught and logged, an empty list comes back, and the next operation tries again. An addTag that meets a corrupt string therefore goes on as it does today and replaces that string with a valid array of the set. The next operation reads that array, merges tags that are already there and sets the flag. Refusing to write over a corrupt value would leave the store stuck for good, so I prefer to keep the present behaviour.

Threads are the second half of the same problem. tagCache is a plain mutable set, and its comment says that it is not synchronized. Two addTag calls can interleave so that the older JSON is written last and the newer tag is missing from storage. With a merge in the picture there is a further risk: one thread reads ["a","b"] from storage, another removes b, and then the first adds both tags back. Reading storage, changing the set and writing the array have to be one step.

I use tagCache itself as the lock. It is a public val that never changes identity, so any code that touches the set directly can take the same lock, which a private lock object would not allow. Direct users of tagCache still have to do that themselves, and they see the stored tags only after the first operation has merged them. I state both points in its comment. I have to check whether such direct users exist. Kotlin's synchronized is reentrant, so reset can hold the lock while it calls removeStoredTags, which takes it again.

reset needs some care. It removes the stored data and clears the set, and afterwards the flag must be true and not false. removeStoredTags catches its own exceptions, so the stored array can outlive a failed removal. If reset set the flag back to false, the next addTag would then merge the old tags again. With the flag true, the next addTag overwrites the leftover array with the new set only, which is what the present code does. An explicit loadTagsFromLocal would still read a leftover array, as it does now.

In removeTag, the newTag variable is just another name for tagCache, so it can go. remove already reports whether the element was there, so the separate contains check is unnecessary. The match stays on the trimmed tag: " x " removes "x". Removing the last tag still stores an empty array, because other code may depend on that value, and the log text still carries the tag as it was passed. Since addTag and removeTag write the same JSON, that write moves into one private function, saveTags.

With these lines the first example gives a different result. addTag("b") merges ["a"] first, the set becomes {a, b}, ["a","b"] is stored, and joinTags returns "a|b" with the older tag in front. In the second example, removeTag("a") finds the tag after the merge, removes it and stores []. Callers will notice that joinTags and listTags can now return tags from an earlier run without an explicit load. AbModelProcessor copies joinTags into BaseGlobalParam.abtestAllTag, so that value becomes complete as well, which is the intention. The first operation also costs one read of preferences and one parse.

Tests should start from a store whose set is empty and whose storage is filled, which needs a way to imitate a fresh process, since the flag is private and shared. The cases to pin down are addTag before any load keeping the stored tags and their order, removeTag before any load deleting a stored tag, and joinTags and listTags including stored tags on first use. Further cases are a corrupt string followed by addTag, and reset followed by addTag storing only the new tag. A test with several threads adding distinct tags should end with every one of them in both the set and the stored array.

@@ -1,9 +1,10 @@
 /*
  * Keeps the set of AB experiment tags in memory and mirrors it in key-value preferences as one
  * JSON string array. The set lives in the companion object, so every instance and caller shares
- * it. loadTagsFromLocal merges stored tags into the set, while addTag and removeTag change the set
- * and then rewrite the whole stored array. A version integer is read and removed here but never
- * written, and reset clears both storage and memory.
+ * it. Stored tags are merged into the set before its first read or change here, so addTag and
+ * removeTag can rewrite the whole stored array without losing tags from an earlier run. The set is
+ * also the lock for these steps. A version integer is read and removed here but never written, and
+ * reset clears both storage and memory.
  */
 package com.game.sdk.abmodule.processor
 
@@ -24,18 +25,41 @@
 
     /**
      * An absent or empty string, a JSON null or a parse error yields an empty list and leaves the
-     * cache as it was.
+     * cache as it was. Every call reads storage again.
      */
     fun loadTagsFromLocal(): List<String> {
+        return synchronized(tagCache) { mergeStoredTags() }
+    }
+
+    /**
+     * Makes the cache complete before it is read or written back. Callers hold the tagCache lock.
+     */
+    private fun ensureStoredTagsMerged() {
+        if (!storedTagsMerged) {
+            mergeStoredTags()
+        }
+    }
+
+    private fun saveTags() {
+        prefs.putString(TAG_DATA_KEY, GsonUtil.gson.toJson(tagCache))
+    }
+
+    /**
+     * Merges the stored tags into the cache and returns them. After an error they still count as
+     * not merged, so the next operation tries again. Callers hold the tagCache lock.
+     */
+    private fun mergeStoredTags(): List<String> {
         return try {
             val tagJson = prefs.getString(TAG_DATA_KEY)
             if (tagJson.isNullOrEmpty()) {
                 OpLogUtil.d("ABModelTest", "本地没有 Tag 数据")
+                storedTagsMerged = true
                 emptyList()
             } else {
                 val tags = GsonUtil.gson.fromJson(tagJson, Array<String>::class.java)?.toList() ?: emptyList()
                 OpLogUtil.d("ABModelTest", "从本地读取 Tag: 数量=${tags.size}")
                 tagCache.addAll(tags)
+                storedTagsMerged = true
                 tags
             }
         } catch (e: Exception) {
@@ -46,8 +70,10 @@
 
     fun removeStoredTags() {
         try {
-            prefs.remove(TAG_DATA_KEY)
-            prefs.remove(TAG_VERSION_KEY)
+            synchronized(tagCache) {
+                prefs.remove(TAG_DATA_KEY)
+                prefs.remove(TAG_VERSION_KEY)
+            }
             OpLogUtil.d("ABModelTest", "移除旧的 Tag")
         } catch (e: Exception) {
             OpLogUtil.e("ABModelTest", "移除旧的 Tag 失败", e)
@@ -56,10 +82,13 @@
 
     fun addTag(newTags: String) {
         try {
-            // Adding an existing tag changes nothing in the set, yet the stored array is still
-            // replaced by the full cache, e.g. cache {a} plus b stores ["a","b"].
-            tagCache.add(newTags)
-            prefs.putString(TAG_DATA_KEY, GsonUtil.gson.toJson(tagCache))
+            synchronized(tagCache) {
+                ensureStoredTagsMerged()
+                // Adding an existing tag changes nothing in the set, yet the stored array is still
+                // replaced by the full cache, e.g. stored ["a"] plus b stores ["a","b"].
+                tagCache.add(newTags)
+                saveTags()
+            }
         } catch (e: Exception) {
             OpLogUtil.e("ABModelTest", "保存 Tag 失败", e)
         }
@@ -88,13 +117,13 @@
             if (tag.isNullOrEmpty()) {
                 return
             }
-            if (tagCache.contains(tag.trim())) {
-                // newTag is the same set, not a copy, so a trimmed match such as " x " removing
-                // "x" changes tagCache before it is saved.
-                val newTag = tagCache
-                newTag.remove(tag.trim())
-                prefs.putString(TAG_DATA_KEY, GsonUtil.gson.toJson(tagCache))
-                OpLogUtil.d("ABModelTest", "移除旧的 Tag:" + tag)
+            synchronized(tagCache) {
+                ensureStoredTagsMerged()
+                // The match is on the trimmed tag, so " x " removes "x".
+                if (tagCache.remove(tag.trim())) {
+                    saveTags()
+                    OpLogUtil.d("ABModelTest", "移除旧的 Tag:" + tag)
+                }
             }
         } catch (e: Exception) {
             OpLogUtil.e("ABModelTest", "移除旧的 Tag 失败", e)
@@ -102,17 +131,27 @@
     }
 
     fun listTags(): List<String> {
-        return tagCache.toList()
+        return synchronized(tagCache) {
+            ensureStoredTagsMerged()
+            tagCache.toList()
+        }
     }
 
     fun joinTags(): String {
         // Keeps insertion order: a then b gives "a|b", and an empty cache gives an empty string.
-        return tagCache.joinToString("|")
+        return synchronized(tagCache) {
+            ensureStoredTagsMerged()
+            tagCache.joinToString("|")
+        }
     }
 
     fun reset() {
-        removeStoredTags()
-        tagCache.clear()
+        synchronized(tagCache) {
+            removeStoredTags()
+            tagCache.clear()
+            // Even if removing them failed, the old stored tags must not be merged again.
+            storedTagsMerged = true
+        }
     }
 
     companion object {
@@ -121,10 +160,16 @@
         private const val TAG_DATA_KEY = "opsdk_ab_tag_data"
         private const val TAG_VERSION_KEY = "opsdk_ab_tag_version"
         /**
-         * Lives in the companion object, so it is shared by every instance and is not
-         * synchronized; it is filled by loadTagsFromLocal and addTag, which also store it.
+         * Lives in the companion object, so it is shared by every instance. It is also the lock
+         * for itself and the stored array, so code that uses it directly should synchronize on it.
+         * It contains the stored tags only after the first operation has merged them.
          */
         val tagCache: MutableSet<String> = mutableSetOf()
+
+        /**
+         * Shared like tagCache and guarded by it; false until the stored tags have been read.
+         */
+        private var storedTagsMerged = false
         val tagList: MutableList<Tag> = mutableListOf()
 
 
